The generic constructors of ComposeLambdaWrapper accept any value for the captured slots, whatever caseId says. A mistake there goes unnoticed until Compose invokes the wrapper, and then surfaces as a bare cast failure that is far from the code that built it and does not say which case or slot was wrong. Building such a wrapper should instead fail at once with an IllegalArgumentException that names the case, the slot, the expected type and the type received. Wrappers built with correct values must behave as they do now, including a null colour for case 13.

The slots first to fourth are declared as Any?, and their meaning depends entirely on caseId. The comment above them states the weakness plainly: invoke casts each one back, so a value of the wrong type fails only when the wrapper is invoked, not when it is built. The three constructors that take caseId as a parameter copy what they are given into the fields and do nothing else. Nothing in them relates the values to the case number.

That delay is what makes the failure hard to read. By the time a cast fails, the stack belongs to Compose running the lambda, and the code that chose the slots has probably long returned. The cast error gives a class pair at best. It does not say which caseId was active or which of the four slots held the wrong value, and several cases expect the same type in more than one slot.

The mistake is easy to make, because the constructors do not store their arguments in one uniform order. The first generic one receives the Modifier second and puts it in fourth, while the last one stores whatever it gets as the fourth value in that slot. A caller therefore has to know both the overload's parameter order and the slot layout of the case. The compiler can help with neither, since most of those parameters are Any?.

The right moment to complain is construction, when the faulty caller is still on the stack. I want each of the three generic constructors to finish by comparing its slots with the types expected for its caseId. The call has to come after intArg is assigned, because that is the last field each of them sets, and a member function should only run on a fully initialised object. The constructors with typed parameters probably fix their own case number, so the compiler already covers them.

The other obvious route is to wrap every cast in invoke with a helper that produces a better message. That would improve the text but keep the late failure, and it would touch every branch of the dispatch. Checking at construction solves both problems from one place. The price is a second list of types that must stay in step with the casts, so the comment on that list has to say so.

For the list itself, one entry per case in slot order is the easiest form to compare with invoke. Each entry passes four KClass values, first to fourth, even where the composable takes its parameters in another order. Case 0 shows why this matters: second is the end time and third is the TimelineStyle, so the entry reads ZonedDateTime, ZonedDateTime, TimelineStyle, Modifier.

I choose KClass.isInstance over Class.isInstance because of the function slots. Cases 5, 10, 11 and 15 hold plain function types, and Kotlin's own cast to such a type checks the arity as well as the interface. KClass.isInstance applies the same arity rule, so the early check should be neither looser nor stricter than the later cast. It is part of the standard library and needs only the KClass import, not the full reflection artifact.

Null needs one deliberate exception. isInstance returns false for null, which is right for almost every slot, because a cast to a non-null type rejects null too. Case 13 is different: its first slot is an optional Color, and a null there is legitimate. A firstNullable parameter, false by default, lets that single entry skip the check when first is null, while a non-null value of the wrong type in the same slot is still refused.

Case numbers outside 0 to 16 are not an error today, since they select the DrawableImage branch, and I do not want to change that. The else entry therefore checks for Drawable, String, IconStyle and Modifier instead of rejecting the number. A mistyped case number such as 99 will still usually be caught, because the captured values are unlikely to fit those four types, and the message will then show 99.

Take caseId 16 with proper values in first and second but the string "a" in third, where a List belongs. Under the present lines, the constructor stores the string and returns normally, and the wrapper fails only once it is invoked. Under the new lines, the constructor throws an IllegalArgumentException reading "Case 16 needs java.util.List in slot third, but got java.lang.String". The caller that passed the string is directly in the stack trace.

A second example is caseId 6 built through an overload that takes a Modifier. That case needs a FocusRequester in fourth, yet the overload always stores the Modifier there. Today the object is created without complaint. With the check, and the other three slots correct, it fails with a message saying that case 6 needs androidx.compose.ui.focus.FocusRequester in slot fourth, followed by the class of the modifier. By contrast, caseId 13 with a null first and correct remaining slots is still built.

The message prints class names only, never the captured values, because a model object's text could be long and would add little. Only the first mismatch is reported, in slot order. When two slots are swapped, that already points at the mistake, since the received type shown for one slot is normally the type the other one wants. A null value is printed as null in place of a class name.

Two consequences are worth accepting knowingly. A wrongly built wrapper that is never invoked goes unnoticed today and will now throw, which is the purpose of the change. Each generic construction also gains four instance checks and the class references for one entry. Wrappers are probably built during composition, so this cost recurs, but it is small next to what a composable call does. The comment on the slots must change as well, because its claim about failing only on invocation will no longer hold for these constructors.

Tests should pin one correctly typed wrapper per case, so that an entry that disagrees with its cast shows up immediately. Beyond that, I would cover a wrong type in each of the four slots, a null in a slot that does not allow it, a null and a non-Color value in first for case 13, and a function of the wrong arity for case 5. A case number of 99 with valid drawable arguments should still build. The failing tests should assert the case number, the slot name and both type names in the message.

@@ -87,6 +87,7 @@
 import com.obnomex.tornado.molecule.settings.SettingsSubscriptionsModel
 import com.torvetia.app.sdk.V_2
 import java.time.ZonedDateTime
+import kotlin.reflect.KClass
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
@@ -107,8 +108,9 @@
     @JvmField val intArg: Int
     /**
      * The slots first to fourth are untyped, and their meaning depends on caseId. invoke casts
-     * each one back, so a value of the wrong type fails with ClassCastException only when the
-     * wrapper is invoked, not when it is built.
+     * each one back. The constructors that take caseId as a parameter accept values the compiler
+     * cannot match to the case, so they check the slots themselves and throw
+     * IllegalArgumentException when one of them does not fit.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -214,6 +216,7 @@
         this.second = second
         this.third = third
         this.intArg = intArg
+        requireSlotTypes()
     }
 
     /**
@@ -227,6 +230,7 @@
         fourth = modifier
         this.third = third
         this.intArg = intArg
+        requireSlotTypes()
     }
 
     /**
@@ -240,6 +244,7 @@
         this.third = third
         this.fourth = fourth
         this.intArg = intArg
+        requireSlotTypes()
     }
 
     constructor(
@@ -257,6 +262,96 @@
         second = end
         fourth = modifier
         this.intArg = intArg
+    }
+
+    /**
+     * Checks the captured slots against the types that invoke casts them to for this caseId. The
+     * types are listed in slot order, first to fourth, which is not always the order in which the
+     * composable takes them. Each entry must agree with the casts in the matching branch of
+     * invoke.
+     */
+    private fun requireSlotTypes() {
+        when (caseId) {
+            0 -> requireSlots(
+                ZonedDateTime::class, ZonedDateTime::class, TimelineStyle::class, Modifier::class
+            )
+            1 -> requireSlots(
+                Title::class, ThirdPartyBlockStyle::class, ComposableLambda::class, Modifier::class
+            )
+            2 -> requireSlots(
+                ThirdPartyContentFactory::class, ThirdPartyBlockContent::class, PaddingValues::class, Modifier::class
+            )
+            3 -> requireSlots(
+                String::class, QrCodeModel::class, EntryList::class, Modifier::class
+            )
+            4 -> requireSlots(
+                JumbotronSquareState::class, JumbotronSquareStyle::class, ComposableLambda::class, Modifier::class
+            )
+            5 -> requireSlots(
+                JumbotronSquareState::class, Function0::class, JumbotronSquareOverlayStyle::class, Modifier::class
+            )
+            6 -> requireSlots(
+                ModalContent::class, ModalState::class, FocusRequester::class, FocusRequester::class
+            )
+            7 -> requireSlots(
+                ExpandedPlayerControlStyle::class, String::class, String::class, Modifier::class
+            )
+            8 -> requireSlots(
+                PictureInPictureItem::class, CallToActionStyle::class, MutableInteractionSource::class, Modifier::class
+            )
+            9 -> requireSlots(
+                DownloadState::class, CallToActionIconStyle::class, CallToActionDownloadStyle::class, Modifier::class
+            )
+            10 -> requireSlots(
+                SettingsSubscriptionsModel::class, Function1::class, SubscriptionCardStyle::class, Modifier::class
+            )
+            11 -> requireSlots(
+                TextBlockField::class, TornadoTextStyle::class, Function1::class, Modifier::class
+            )
+            12 -> requireSlots(
+                ColorsHolder::class, TornadoTypography::class, ThemeContainer::class, ComposableLambda::class
+            )
+            // The colour is optional, so a null first slot is valid for this case only.
+            13 -> requireSlots(
+                Color::class, MiniPlayerControlStyle::class, ComposableLambda::class, Modifier::class, firstNullable = true
+            )
+            14 -> requireSlots(
+                FormButton::class, MutableState::class, FocusRequester::class, FormContainerViewCallback::class
+            )
+            15 -> requireSlots(
+                ScreenLayoutState::class, ScreenLayoutStyle::class, Function3::class, Modifier::class
+            )
+            16 -> requireSlots(
+                SeekBarState::class, SeekBarStyle::class, List::class, Modifier::class
+            )
+            // Every other caseId selects the DrawableImage branch.
+            else -> requireSlots(
+                Drawable::class, String::class, IconStyle::class, Modifier::class
+            )
+        }
+    }
+
+    private fun requireSlots(
+        firstType: KClass<*>,
+        secondType: KClass<*>,
+        thirdType: KClass<*>,
+        fourthType: KClass<*>,
+        firstNullable: Boolean = false
+    ) {
+        if (first != null || !firstNullable) {
+            requireSlot("first", first, firstType)
+        }
+        requireSlot("second", second, secondType)
+        requireSlot("third", third, thirdType)
+        requireSlot("fourth", fourth, fourthType)
+    }
+
+    private fun requireSlot(name: String, value: Any?, type: KClass<*>) {
+        // KClass.isInstance also compares the arity of function types, as the casts in invoke do.
+        require(type.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Case $caseId needs ${type.java.name} in slot $name, but got $actual"
+        }
     }
 
     /**
